The search tests are too lenient about the saved history. After clearing, they check only that the section disappears from the open page, so entries that come back on the next visit would go unnoticed. Tapping a history entry is checked only by which screen opens, so a wrong custom line would pass, and a station entry is never tapped. After opening a line from the full result list, nothing confirms that the history shows that line. The tests should fail in each of these cases, while everything they check today stays checked.

The history is saved state, but the present checks mostly look at what one open page shows. In the sectioned search test, tapping `tvCleanHistory` is followed by a single assertion that `layoutHistory` on the same page is `GONE`. A click handler that sets that visibility and never touches the stored entries satisfies this completely. The user would then see the old searches again on the next visit, which is exactly what clearing is meant to prevent.

The tap on the newest entry has a similar hole. The test compares the class name of the started activity with `LineDetailActivity` and stops there. When the custom line's result row opened the same screen, a `lineNo` of D1 was the value that identified the line, so a history entry that opens the right screen without that number, or with another one, is broken for the user. The present assertion accepts it.

The full result list test has the weakest check. It taps the result at adapter position 0, opens a new search page and clicks the first history row, asserting only that `LineActivity` starts. Any saved line passes, including one the user never tapped. The comment there says that the first result is the one listed first in the history, but no assertion compares the two.

For clearing, I want to open one more search page after the section is hidden and watch its `recyclerHistory`. `AppHost.waitUntil(1)` already returns whether its condition became true, so I can assert that a row does not appear within that wait. This is better than reading `childCount` once, because an immediate read could be zero simply because the list is not laid out yet. I look at the rows rather than at the visibility of `layoutHistory` on the new page, since the absence of entries is the actual requirement. Reading the preferences directly would tie the test to the storage format, which it has no need to know.

Take an app whose clear button only hides the section, with 定制1号线, 人民广场 and 12路 saved. Today the `GONE` assertion holds and the test passes. With the extra page, those three names are loaded again, `childCount` rises above zero, the wait returns true and `assertFalse` fails. When the entries are really deleted, the wait runs out, returns false and the test passes, at the cost of one short wait.

For the full list, I keep the tapped row in a variable and look for the history entry's `tvName` text inside it with `findViewsWithText`. This avoids hard-coding which line comes first in that list, and it avoids assuming an id for the result row's own name view. If the tapped row shows 12路 and the history shows 12路, one view matches. If the history shows 人民广场, none does and the test fails, whereas today it passes as long as `LineActivity` opens. An empty name also matches nothing. The search accepts a substring, so 2路 would match a row showing 12路, which I accept as a small remaining gap. I also expect exactly one entry, because this test opens one result before the new page starts. That relies on the test beginning with no saved history.

The station entry should be tapped as well, because the sectioned test lists it in the history but taps only the custom line. I do this on a separate new page and pick the row by its name instead of its index. Tapping the custom line probably saves it again, and I do not want this check to depend on how that affects the order. The expected screen is `StationActivity`, the same one the station's result row opens.

Several pages now have to be opened in the same way and several rows read by `tvName`, so two small helpers, `openSearch` and `nameOf`, keep the tests readable. The existing assertions on the order of the three names, on the opened classes and on the hidden section all remain. The only new import is `assertFalse`.

@@ -27,6 +27,7 @@
 import com.welraria.bjfy.customer.ui.station.StationActivity
 import com.welraria.bjfy.customer.view.MultiStateView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,12 @@
     }
 
     private fun opened(from: Activity) = shadowOf(from).nextStartedActivity
+
+    /** Opens a new search page, which shows the history saved so far. */
+    private fun openSearch() = AppHost.start(Intent(app, SearchActivity::class.java))
+
+    /** The name shown by a history row. */
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
 
     @Test
     fun searchShowsTheSectionsOpensResultsAndKeepsTheHistory() {
@@ -109,15 +116,27 @@
         assertTrue(AppHost.waitUntil { state.viewState == MultiStateView.ViewState.ERROR })
 
         // History holds the three opened results, newest first; keywords typed without opening
-        // anything are not in it. Clicking the newest, the custom line, opens its detail again,
-        // and clearing hides the whole section.
-        val again = AppHost.start(Intent(app, SearchActivity::class.java))
+        // anything are not in it. Clicking the newest, the custom line, opens the detail of the
+        // same line again.
+        val again = openSearch()
         val history = rows(again.findViewById(R.id.recyclerHistory))
-        assertEquals(listOf("定制1号线", "人民广场", "12路"), history.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf("定制1号线", "人民广场", "12路"), history.map { nameOf(it) })
         history[0].performClick()
-        assertEquals(LineDetailActivity::class.java.name, opened(again).component!!.className)
+        val reopened = opened(again)
+        assertEquals(LineDetailActivity::class.java.name, reopened.component!!.className)
+        assertEquals("D1", reopened.getStringExtra("lineNo"))
+
+        // The station entry opens the station. It is found by name, so the click above may
+        // reorder the history.
+        val later = openSearch()
+        rows(later.findViewById(R.id.recyclerHistory)).first { nameOf(it) == "人民广场" }.performClick()
+        assertEquals(StationActivity::class.java.name, opened(later).component!!.className)
+
+        // Clearing hides the whole section, and a page opened afterwards lists nothing either.
         again.findViewById<View>(R.id.tvCleanHistory).performClick()
         assertEquals(View.GONE, again.findViewById<View>(R.id.layoutHistory).visibility)
+        val left = openSearch().findViewById<RecyclerView>(R.id.recyclerHistory)
+        assertFalse(AppHost.waitUntil(1) { left.childCount > 0 })
     }
 
     @Test
@@ -140,12 +159,19 @@
 
         list.scrollToPosition(0)
         AppHost.waitUntil(1) { false }
-        // The first result opens LineActivity and is saved, so a new search page lists it first in
-        // its history, and tapping it opens the line again.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The first result opens LineActivity and is saved, so a new search page lists it as the
+        // only entry of its history, and tapping it opens the line again.
+        val tapped = list.findViewHolderForAdapterPosition(0)!!.itemView
+        tapped.performClick()
         assertEquals(LineActivity::class.java.name, opened(screen).component!!.className)
-        val search = AppHost.start(Intent(app, SearchActivity::class.java))
-        rows(search.findViewById(R.id.recyclerHistory))[0].performClick()
+        val search = openSearch()
+        val history = rows(search.findViewById(R.id.recyclerHistory))
+        assertEquals(1, history.size)
+        // The entry's name must be one that the tapped result row shows.
+        val matches = ArrayList<View>()
+        tapped.findViewsWithText(matches, nameOf(history[0]), View.FIND_VIEWS_WITH_TEXT)
+        assertFalse(matches.isEmpty())
+        history[0].performClick()
         assertEquals(LineActivity::class.java.name, opened(search).component!!.className)
     }
 
